The AR book page's loading overlay has three looks: loading, book ready and load failed. Each is spelled out view by view wherever it is needed, and the page never remembers which one is showing. As a result, returning from the background always restarts the loading animation, even when the book is already open or the retry panel is up and the animation is hidden.

Please make the page keep track of what the overlay shows, define each look in one place, and run the animation only while loading. Analytics events, retry, audio and the visible result of each load must stay as they are.

The overlay has three looks, but nothing in the class says so. The first look is set in onCreate by showing the animation view, the progress bar and the tip and hiding the failure panel. The retry click repeats the same four visibility calls in another order. The initResultFlow collector then spells out the other two looks, one per branch, and after its analytics call each branch makes the same three gone calls. The only record of which look is current is the visibility of the views themselves.

The lifecycle methods pay for that. The collector stops apngDrawable on every emission, which is right, because both outcomes hide the animation view. But onResume calls apngDrawable?.start() with no condition. The drawable field is not cleared when a result arrives, only in onDestroy, so after any finished load a trip to the background and back sets a stopped animation running again.

Take a load that reports true. Under the present lines the collector stops the drawable, hides the loading views and makes the root transparent. The user leaves, and onPause stops the already stopped drawable. The user returns, and onResume starts it, although apngLoadingIv is gone. From then on an animation nobody can see runs on top of an open AR book until the next pause or until the page is destroyed. On a page that is also driving Unity, that is work worth not doing.

With a result of false the sequence is the same, except that the retry panel is what the user sees. If they then tap retry, loadLoadingApng supplies a new drawable while the previous one may still be running from the resume. After that the field refers only to the new one, so a later stop through the field no longer reaches the old one. Once the animation cannot restart behind the failure panel, the drawable is always already stopped when retry replaces it, and I need no separate clean-up there.

The narrowest fix is a condition in onResume that checks whether apngLoadingIv is visible. I decide against it, because it uses a view property as the page's memory and leaves the repeated visibility lists in place. Anyone adding a view to the loading look would still have to find every list. Setting apngDrawable to null when a result arrives would also quiet onResume, but only by side effect, and a reader would have to work out why the field is empty.

So I give the page an explicit overlayState with the values LOADING, READY and FAILED, and a single function, showOverlay, that records the state and applies everything belonging to it. Since only that function writes the field, field and views cannot drift apart. An enum suits this better than a pair of booleans, because two flags would allow a combination such as loaded and failed at once, which has no meaning here. With a when over the enum, the three looks sit side by side and can be compared at a glance.

Starting a load also becomes one path. Both the first load and the retry need the loading look followed by viewModel.init with the fulfillResourceId, so startLoading does both. The retry handler keeps its analytics call in front and then calls it. Result handling moves into onLoadResult, which sends loadComplete or loadFail with the same bookid label as before and then picks READY or FAILED.

I keep the order of subscriptions in onCreate: the loadProgress collector is launched first, then loading starts, then the initResultFlow collector is launched. I do not know from here whether those flows replay values, so moving the result collector ahead of init, or the progress collector after it, could change what arrives. The loading look is now applied after the progress collector is set up instead of before, but all of this happens within the same onCreate call, before anything is drawn, so the user cannot tell the difference.

Walking the first example through the new lines: the result true leads to showOverlay(READY), which sets overlayState to READY, stops the drawable, hides the three loading views and the failure panel, and makes the root transparent. onPause stops the drawable again, which does no harm. onResume finds READY rather than LOADING and leaves the animation alone. Returning while a load is still in progress finds LOADING and starts the animation, just as today.

A result can also arrive while the page is in the background, because the collector runs in lifecycleScope, which lasts until the activity is destroyed. Today that case ends with the animation running behind a finished load as well. With the state recorded at the moment of the result, the later onResume sees READY or FAILED and does the right thing without any further handling.

The background colour needs a little care. The failure branch paints the root with bg_211, and the present retry does not touch the colour, so a retried load runs over the failure colour. I leave that as it is: LOADING sets no background, and READY and FAILED set the same colours as now. The back icon is made visible after every state change. Today that happens in both result branches, and the icon is meant to be visible during loading too, so nothing changes for the user.

The three separate casts to Animatable followed by stop collapse into stopLoadingAnimation, used by showOverlay, onPause and onDestroy. onDestroy still clears the field afterwards, and onPause still stops the audio. The comment on the drawable and the one on onPause both say that resume restarts the animation, which is now only true while loading, so both have to be reworded. The file's opening description gains a sentence about the recorded state.

HDPediaARBookActivity extends this page and calls super in both onCreate and onResume, so it picks up the new behaviour without being touched. Everything I add is private, and no overridable method changes its signature. The initial value of overlayState is LOADING, which is harmless if the page closes early, because apngDrawable is then still null and the safe call in onResume has nothing to start.

A test should drive the result flow and the lifecycle together. After true, then pause and resume, the drawable must not be running, the loading views must be gone and the root transparent. After false and the same round trip, it must not be running and the retry panel must still be visible. After false and a tap on retry, the loading views must be back, init must have been called a second time with the same id, and a pause and resume must start the animation again. It should also check that each result sends exactly one of loadComplete and loadFail, since those calls move to a new place.

@@ -3,7 +3,8 @@
  * animation, a progress bar and a retry panel until the view model reports whether setup
  * succeeded. onCreate checks the launch extras, builds the overlay, collects the view model's
  * progress and result flows, and starts loading with the fulfill resource id. The result decides
- * whether the overlay turns transparent or switches to the failure panel. The back key and the
+ * whether the overlay turns transparent or switches to the failure panel. Which of these looks is
+ * showing is kept in overlayState, so the animation runs only while loading. The back key and the
  * back icon share exitPage, other key events go to unityPlayer, and EventBus music events are
  * forwarded to the view model's audio.
  */
@@ -68,9 +69,17 @@
 
     /**
      * Held so the loading animation can be stopped on a load result, on pause and on destroy, and
-     * restarted on resume. Each call to loadLoadingApng replaces it.
+     * restarted on resume while the overlay is still loading. Each call to loadLoadingApng
+     * replaces it.
      */
     private var apngDrawable: APNGDrawable? = null
+
+    /**
+     * What the overlay currently shows. Written only by showOverlay, so it always matches the
+     * views, and read by onResume to decide whether the loading animation should run.
+     */
+    private var overlayState = OverlayState.LOADING
+
     /**
      * Set by setOnRetryCallback and invoked at most once by exitPage, which clears it after
      * invoking.
@@ -113,6 +122,80 @@
         }
     }
 
+    /**
+     * Stops the current loading animation, if there is one. The drawable is kept, so the animation
+     * can be started again.
+     */
+    private fun stopLoadingAnimation() {
+        (apngDrawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Records the state and applies everything that belongs to it: view visibility, root
+     * background and the loading animation. LOADING leaves the background alone, so a retried load
+     * runs over the failure colour. The back icon is visible in every state.
+     */
+    private fun showOverlay(state: OverlayState) {
+        overlayState = state
+        when (state) {
+            OverlayState.LOADING -> {
+                binding.failedTipView.gone()
+                setLoadingViewsVisible(true)
+                loadLoadingApng()
+            }
+            OverlayState.READY -> {
+                stopLoadingAnimation()
+                setLoadingViewsVisible(false)
+                binding.failedTipView.gone()
+                binding.root.setBackgroundColor(Color.TRANSPARENT)
+            }
+            OverlayState.FAILED -> {
+                stopLoadingAnimation()
+                setLoadingViewsVisible(false)
+                binding.failedTipView.visible()
+                binding.root.setBackgroundColor(resources.getColor(ResourceIds.bg_211))
+            }
+        }
+        binding.backIv.visible()
+    }
+
+    /**
+     * The animation, the progress bar and the tip always appear and disappear together.
+     */
+    private fun setLoadingViewsVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.apngLoadingIv.visible()
+            binding.progressView.visible()
+            binding.loadingTipTv.visible()
+        } else {
+            binding.apngLoadingIv.gone()
+            binding.progressView.gone()
+            binding.loadingTipTv.gone()
+        }
+    }
+
+    /**
+     * Shows the loading look and asks the view model to load. Used for the first load and for every
+     * retry.
+     */
+    private fun startLoading() {
+        showOverlay(OverlayState.LOADING)
+        viewModel.init(this, fulfillResourceId)
+    }
+
+    /**
+     * Reports the outcome of a load and switches the overlay to match it.
+     */
+    private fun onLoadResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            Analytics.track("/event/ElectronicBookArLoad/loadComplete", "bookid" to bookId.toString())
+            showOverlay(OverlayState.READY)
+        } else {
+            Analytics.track("/event/ElectronicBookArLoad/loadFail", "bookid" to bookId.toString())
+            showOverlay(OverlayState.FAILED)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Marked before super.onCreate so the measured span includes the base class setup; the
         // matching reportEnd call is in onResume.
@@ -176,12 +259,7 @@
             // again. The result arrives through the initResultFlow collector set up in onCreate.
             bindClick {
                 Analytics.track("/click/ElectronicBookArLoad/retry", "bookid" to bookId.toString())
-                binding.failedTipView.gone()
-                binding.apngLoadingIv.visible()
-                binding.progressView.visible()
-                binding.loadingTipTv.visible()
-                loadLoadingApng()
-                viewModel.init(this@PediaARBookActivity, fulfillResourceId)
+                startLoading()
             }
         }
         // On special devices the button becomes 240 x 56 dp with a corner value of 28, half its
@@ -201,14 +279,6 @@
             binding.failedBtn.setRoundCorners(24)
         }
 
-        // Sets the initial state: loading animation, progress bar and tip shown, failure panel
-        // hidden.
-        loadLoadingApng()
-        binding.apngLoadingIv.visible()
-        binding.progressView.visible()
-        binding.loadingTipTv.visible()
-        binding.failedTipView.gone()
-
         // 监听加载进度
         viewModel.loadProgress
             .onEach { progress ->
@@ -218,38 +288,21 @@
 
         // Progress and result come back only through flows collected in lifecycleScope, so
         // collection stops when the activity is destroyed.
-        viewModel.init(this, fulfillResourceId)
-
-        // Every emission stops the loading animation. Success hides all loading and failure views
-        // and makes the root transparent; failure shows the retry panel over the opaque bg_211
-        // colour. The back icon stays visible either way.
-        viewModel.initResultFlow.onEach { isSuccess ->
-            (apngDrawable as? Animatable)?.stop()
-            if (isSuccess) {
-                Analytics.track("/event/ElectronicBookArLoad/loadComplete", "bookid" to bookId.toString())
-                binding.apngLoadingIv.gone()
-                binding.progressView.gone()
-                binding.loadingTipTv.gone()
-                binding.failedTipView.gone()
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-                binding.backIv.visible()
-            } else {
-                Analytics.track("/event/ElectronicBookArLoad/loadFail", "bookid" to bookId.toString())
-                binding.apngLoadingIv.gone()
-                binding.progressView.gone()
-                binding.loadingTipTv.gone()
-                binding.failedTipView.visible()
-                binding.backIv.visible()
-                binding.root.setBackgroundColor(resources.getColor(ResourceIds.bg_211))
-            }
-        }.launchIn(lifecycleScope)
+        startLoading()
+
+        // Every emission, from the first load or from a retry, ends the loading look.
+        viewModel.initResultFlow
+            .onEach { isSuccess ->
+                onLoadResult(isSuccess)
+            }
+            .launchIn(lifecycleScope)
 
         // Exposure event, sent once for each creation that passes the checks above.
         Analytics.track("/expose/ElectronicBookAr/enter", "bookid" to bookId.toString())
     }
 
     override fun onDestroy() {
-        (apngDrawable as? Animatable)?.stop()
+        stopLoadingAnimation()
         apngDrawable = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -287,11 +340,11 @@
 
     /**
      * Stops the loading animation and any audio while the page is in the background. onResume
-     * restarts the animation but not the audio.
+     * restarts the animation if the overlay is still loading, but never the audio.
      */
     override fun onPause() {
         super.onPause()
-        (apngDrawable as? Animatable)?.stop()
+        stopLoadingAnimation()
         viewModel.stopAudio()
     }
 
@@ -306,7 +359,10 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.setStatusBarTextMode(window, false)
-        apngDrawable?.start()
+        // Once a result has arrived the animation view is hidden, so there is nothing to animate.
+        if (overlayState == OverlayState.LOADING) {
+            apngDrawable?.start()
+        }
         ActivitySpeedTracker.reportEnd(this)
     }
 
@@ -339,6 +395,27 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    /**
+     * The looks of the overlay. Exactly one applies at any time.
+     */
+    private enum class OverlayState {
+        /**
+         * The animation, the progress bar and the tip are shown while the view model loads.
+         */
+        LOADING,
+
+        /**
+         * Only the back icon is left and the root is transparent, so the content behind the
+         * overlay shows through.
+         */
+        READY,
+
+        /**
+         * The retry panel is shown over the opaque bg_211 colour.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Default for both extras, chosen so that a missing fulfillResourceId fails the positive
